The scope provider picks what it loads from a bare integer kind, and each number only makes sense if you read the switch. Callers pass 6, 7 or 9 with nothing saying what those mean, and code holding a provider cannot tell which kind it got. The provider should publish named constants for its ten kinds, KIND_INTRODUCTION_BIOMETRICS through KIND_UPLOAD_STATUS, and let callers read a provider's kind back through getKind(). Existing integer call sites must keep working and behave exactly as they do today, including an unknown kind still being treated as the upload status.

Today `getScope` switches on a private `int kind` with literal labels 0 to 8 and a `default` branch. Each branch casts `source` to a specific type and wraps a future from it. Branch 0 reads `biometricStore` data through a transform. Branches 1 and 3 read listener data. Branch 2 reads the save-to-drive state. Branch 4 closes documents. Branch 5 combines a document count with listener data. Branch 6 returns the pipeline's cached value. Branch 7 makes the client status call and joins it with the account's documents. Branch 8 lists documents from the metadata DAO. The `default` branch reads the upload scheduler's status.

The numbers carry all of that meaning, but nothing outside the switch names them. Elsewhere in the program a list fragment builds `new TaskScopeProvider(contentPeer, 7, null)`, a stack overview builds one with `pipeline, 6, null, null`, and an upload preference controller passes `scheduler, 9`. A reader at those sites has to open this class to learn that 7 means the client status check. Once the provider is built, the field is private and there is no accessor, so nothing can ask which kind it holds.

I want public compile-time constants, one per kind, placed next to the fields. I also want a plain `getKind()` accessor. The constants have to be `static final int` with literal initialisers so they still count as constant expressions and can label the switch cases. Their values must match the current literals exactly, so every existing call that passes a raw number reaches the same branch. The names follow what each branch does: `KIND_INTRODUCTION_BIOMETRICS` = 0, `KIND_EXPERIMENTS` = 1, `KIND_SAVE_TO_DRIVE_STATE` = 2, `KIND_FLAGS` = 3, `KIND_CLOSE_DOCUMENTS` = 4, `KIND_DOCUMENT_COUNT` = 5, `KIND_PIPELINE_CACHE` = 6, `KIND_CLIENT_STATUS` = 7, `KIND_DOCUMENT_LIST` = 8 and `KIND_UPLOAD_STATUS` = 9. Each gets a one-line comment saying which source type it expects, because the constructors take a typed source while the switch casts `source` blindly.

I considered turning `kind` into an enum. That would change the type of the constructor parameter and break every call site that passes an int, and those calls must keep compiling as they are. I also considered dropping the kind and inferring it from the constructor overload, since each source type maps to one branch. But the constructors take `kind` explicitly and callers rely on that signature, so the integer stays. Constants are the additive option that changes nothing for existing callers.

The `default` branch needs care. Today any value outside 0 to 8 ends up casting `source` to `UploadScheduler`, and 9 is simply one of those values. I will label that branch `case KIND_UPLOAD_STATUS:` and keep `default:` right after it, so both share the same body. Kind 9 now has a named home, and an unexpected value such as 10 still falls into the upload-status branch, as it does today. Throwing on unknown kinds would be tempting, but it changes which exception a misused provider raises, and the task does not ask for that.

Take `new TaskScopeProvider(scheduler, 9)` as an example. Today 9 matches no case label, so the `default` branch runs and returns `ScopeResult.of(FutureWrapper.wrap(scheduler.getStatus()))`. After the change, 9 matches `case KIND_UPLOAD_STATUS:` and runs the same statement. The same call written as `new TaskScopeProvider(scheduler, TaskScopeProvider.KIND_UPLOAD_STATUS)` is identical, and `getKind()` returns 9 for both. For `new TaskScopeProvider(contentPeer, 7, null)`, branch 7 builds the `ClientStatusCheck` method descriptor and joins the call with the account documents, exactly as now. `getKind()` returns 7, which equals `KIND_CLIENT_STATUS`.

Nothing inside the branch bodies changes. The casts, executors, callable indices such as the `6` passed to `FutureResultsCallable` and the `4` passed to `SwitchAsyncCallable`, and the lazy creation of `clientStatusCheckMethod` stay as they are. Those trailing numbers belong to other classes' own switches and are not kinds of this provider, so they keep their literals. Only the case labels and the new declarations are touched.

The accessor returns the stored field and nothing else. It does not expose a setter, so `kind` stays final and a provider cannot change what it loads after it is built. `source` is already public, so pairing it with a readable kind lets callers and tests check a provider fully without reflection.

A test should check that each constant equals its old literal, so a later reordering cannot silently send callers to the wrong branch. It should check that `getKind()` returns the constructor argument, for example 6 for a pipeline provider built with 6. It should also check that a provider built with an out-of-range kind still resolves through the upload scheduler branch.

Call sites elsewhere can move to the constants over time, but that is outside this class and not required. Raw integers keep working unchanged.

@@ -10,32 +10,58 @@
     private final int kind;
     public final Object source;
 
+    /** Reads biometric data through an {@code IntroductionController}. */
+    public static final int KIND_INTRODUCTION_BIOMETRICS = 0;
+    /** Reads listener data through an {@code ExperimentsHelper}. */
+    public static final int KIND_EXPERIMENTS = 1;
+    /** Reads the save-to-drive state from a {@code DeleteDocumentsPeer}. */
+    public static final int KIND_SAVE_TO_DRIVE_STATE = 2;
+    /** Reads listener data through a {@code FlagManager}. */
+    public static final int KIND_FLAGS = 3;
+    /** Closes documents through {@code ViewModelFactories}. */
+    public static final int KIND_CLOSE_DOCUMENTS = 4;
+    /** Combines the document count with listener data from a {@code DocumentPeer}. */
+    public static final int KIND_DOCUMENT_COUNT = 5;
+    /** Returns the cached value of a {@code Pipeline}. */
+    public static final int KIND_PIPELINE_CACHE = 6;
+    /** Runs the client status check through a {@code GetContentPeerImpl}. */
+    public static final int KIND_CLIENT_STATUS = 7;
+    /** Lists documents from a {@code DocumentStore}. */
+    public static final int KIND_DOCUMENT_LIST = 8;
+    /** Reads the status of an {@code UploadScheduler}; also used for any unknown kind. */
+    public static final int KIND_UPLOAD_STATUS = 9;
+
+    /** Returns the kind this provider was created with, one of the {@code KIND_*} constants. */
+    public int getKind() {
+        return this.kind;
+    }
+
     @Override
     public final ScopeResult getScope() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTRODUCTION_BIOMETRICS:
                 return ScopeResult.of(FutureWrapper.wrap(FutureOperations.transform(((ListenerHolder) ((IntroductionController) this.source).biometricStore).getData(), SwitchFunction.FUNCTION_9, DirectExecutor.INSTANCE)));
-            case 1:
+            case KIND_EXPERIMENTS:
                 return ScopeResult.of(FutureWrapper.wrap(((ListenerHolder) ((ExperimentsHelper) this.source).context).getData()));
-            case 2:
+            case KIND_SAVE_TO_DRIVE_STATE:
                 return ScopeResult.of(FutureWrapper.wrap(((DeleteDocumentsPeer) this.source).getSaveToDriveState()));
-            case 3:
+            case KIND_FLAGS:
                 return ScopeResult.of(FutureWrapper.wrap(((ListenerHolder) ((FlagManager) this.source).transforms).getData()));
-            case 4:
+            case KIND_CLOSE_DOCUMENTS:
                 {
                     ViewModelFactories factories = (ViewModelFactories) this.source;
                     return ScopeResult.of(FutureWrapper.wrap(FutureOperations.transform(((DocumentRepository2) factories.settings).closeDocuments(), new TransformFunction(5), (Executor) factories.registry)));
                 }
-            case 5:
+            case KIND_DOCUMENT_COUNT:
                 {
                     DocumentPeer documentPeer = (DocumentPeer) this.source;
                     ListenableFuture countFuture = ((DocumentRepository2) documentPeer.service).countDocuments();
                     ListenableFuture listenerFuture = ((ListenerHolder) documentPeer.listener).getData();
                     return ScopeResult.of(FutureWrapper.wrap(FutureOperations.whenAllSucceed(countFuture, listenerFuture).combine(new FutureResultsCallable(countFuture, listenerFuture, 6), (Executor) documentPeer.executor)));
                 }
-            case 6:
+            case KIND_PIPELINE_CACHE:
                 return ScopeResult.of(FutureWrapper.wrap(Futures.immediateFuture(((Pipeline) this.source).cachedValue)));
-            case 7:
+            case KIND_CLIENT_STATUS:
                 {
                     GetContentPeerImpl peer = (GetContentPeerImpl) this.source;
                     Object channelObject = peer.channel;
@@ -64,8 +90,9 @@
                     ListenableFuture documentsFuture = ((DeleteDocumentsPeer) deletePeer).getAccountDocuments(account);
                     return ScopeResult.of(FutureWrapper.wrap(FutureOperations.whenAllSucceed(callFuture, documentsFuture).combineAsync(new SwitchAsyncCallable(callFuture, documentsFuture, 4), (Executor) peer.executor)));
                 }
-            case 8:
+            case KIND_DOCUMENT_LIST:
                 return ScopeResult.of(FutureWrapper.wrap(((DocumentStore) this.source).metadataDao.listDocuments()));
+            case KIND_UPLOAD_STATUS:
             default:
                 return ScopeResult.of(FutureWrapper.wrap(((UploadScheduler) this.source).getStatus()));
         }
